The account change detail bean spells out its parcel order twice: once in writeToParcel and once in the Parcel constructor. The two lists of fifteen calls have to agree exactly, with serveSecond as an int in the middle. Any slip, such as adding a field to one side only or swapping two neighbours, shifts every later value without any error. I want the field order, including where the int sits, to be stated once so that both directions follow it. The parcel layout and the public fields must stay exactly as they are.

Today the class moves its fifteen values through a Parcel in two hand-written sequences. writeToParcel calls writeString nine times, from message through price, then writeInt for serveSecond, then writeString five more times, ending with remark. The protected constructor repeats the same sequence with readString and readInt. The javadoc on writeToParcel and the inline comment before writeInt both warn that the two sides must match. That warning is the only protection. Nothing in the code ties the two lists together.

The risk is concrete. Parcel has no field names. It is a flat stream, so a reader that takes values out of order gets no error. Suppose someone adds a field and writes it after billType but reads it after remark. Then aimName receives the new field's value and every later string moves down one slot. An int read at the wrong position is worse. readInt would take bytes that belong to a string, and the readString calls after it would decode garbage. These values feed the account detail screen. It parses titleAmt and tradeAmt as numbers and endTime as a long, so a shifted value there could show up as a NumberFormatException far away from the real cause.

The duplication cannot be removed by collapsing the fields into an array or a map. The fields are public and are read and assigned directly by name. The detail screen reads detailBean.price, detailBean.serveSecond and detailBean.titleAmt, and it even assigns detailBean.serveFee = "0". Every one of those names and types has to stay a plain public field.

The approach I want keeps the fields and moves the ordering into a single table. A private nested enum, StringField, gets one constant for each string field, declared in parcel order. Each constant knows how to get its field from a bean and how to set it. Java guarantees that values() returns the constants in declaration order. So a loop over StringField.values() in writeToParcel and the same loop in the constructor walk the same sequence by construction. The order then lives in one place, the enum declaration.

The int needs special care because it breaks the all-strings pattern. I don't want to hard-code its position separately in each loop, since that would bring back the same pairing problem on a smaller scale. Instead the enum carries a static constant, BEFORE_SERVE_SECOND, set to PRICE. Both loops check field == StringField.BEFORE_SERVE_SECOND right after handling a field, and at that point they write or read the int. Static fields of an enum are initialised after its constants, so referring to PRICE there is safe. This keeps serveSecond right after price, which is exactly where it sits now.

I considered other shapes and rejected them. One is a pair of helpers that take the string values as varargs. It would shorten writeToParcel, but the constructor would still assign message = head[0], billType = head[1] and so on, which is the same ordering stated a second time by index. Another is a switch on an index for get and set. That still spreads the order across two switch statements. A third is an interface with anonymous classes for each field. That would need about ten lines per field in the usual formatting and add nothing the enum does not already give. The enum with compact per-constant bodies is the smallest form where each field is written once, next to both of its accessors.

The parcel layout must not change. Parcels are only meant for passing data between components of the same build, but this class is also handed around through Intents and saved state. Changing the layout would be a real behavioural change with nothing to gain. With the new loops the stream is still nine strings, then one int, then five strings, in the same field order as now. A bean written by the old code and read by the new code, or the reverse, lines up slot for slot.

Here is a concrete case. Take a bean with message "m1", price "1000", serveSecond 125, serveFee null and remark "r". The current code writes "m1" and the other strings, then "1000", then the int 125, then null, then the rest, ending with "r". The new code loops over MESSAGE through PRICE and writes the same strings. Right after PRICE it hits BEFORE_SERVE_SECOND and writes 125. Then it continues with SERVE_FEE, writing null, through REMARK, writing "r". Reading back gives serveSecond 125, so the detail screen still shows 125 / 60 = 2 minutes and 125 % 60 = 5 seconds. serveFee is still null, and the screen's emptyIfNull check still turns it into "0".

Nulls need no special handling. The loop calls writeString with whatever field.get returns, and writeString accepts null exactly as before. readString returns null for those slots, and field.set stores it unchanged. The int keeps its plain writeInt/readInt pair, so its default of 0 and its round trip are as they were.

Calling field.set(this, ...) from the constructor is fine. The enum methods only assign public fields on the instance being built and call nothing overridable. A subclass constructor that calls super(in) still gets every field filled before its own body runs, the same as with the straight-line assignments.

One cost is that values() clones its backing array on each call, so each write or read allocates a small array of fourteen references. That is negligible next to the fourteen string copies the parcel already makes, and caching it would add a field only to save that allocation. The enum also has to stay private and nested. Nothing outside the class should come to depend on it, because it describes the wire order and not anything callers need.

The javadoc on writeToParcel says the constructor "repeats exactly" the write order, and the inline comment talks about keeping readInt at the same position. Both stop being accurate once the order is shared. So the javadoc should say that both sides walk StringField order with serveSecond after BEFORE_SERVE_SECOND, and the enum gets its own comment saying its declaration order is the parcel order. Describing the enum's contents is enough, and the Chinese field comments stay as they are.

A test should pin down two things. First, round-tripping a bean with distinct values in every field, including a null string and a non-zero serveSecond, gives back equal values field by field. Second, the raw layout is unchanged: after writing, reset the Parcel's data position, read nine strings, one int and five strings by hand, and check that they match the fields in their original order. The second check is what would catch someone inserting a constant into the enum in the wrong place, or moving BEFORE_SERVE_SECOND.

@@ -71,6 +71,79 @@
      * 备注
      */
     public String remark;
+
+    /**
+     * The fourteen string fields in the order they travel through the parcel. writeToParcel and
+     * the Parcel constructor both walk this declaration order, so it is stated only here.
+     * serveSecond is not listed; it travels as an int right after BEFORE_SERVE_SECOND.
+     */
+    private enum StringField {
+        MESSAGE {
+            @Override String get(AccountDetailBean b) { return b.message; }
+            @Override void set(AccountDetailBean b, String value) { b.message = value; }
+        },
+        BILL_TYPE {
+            @Override String get(AccountDetailBean b) { return b.billType; }
+            @Override void set(AccountDetailBean b, String value) { b.billType = value; }
+        },
+        AIM_NAME {
+            @Override String get(AccountDetailBean b) { return b.aimName; }
+            @Override void set(AccountDetailBean b, String value) { b.aimName = value; }
+        },
+        FROM_GAIN_BAL {
+            @Override String get(AccountDetailBean b) { return b.fromGainBal; }
+            @Override void set(AccountDetailBean b, String value) { b.fromGainBal = value; }
+        },
+        END_TIME {
+            @Override String get(AccountDetailBean b) { return b.endTime; }
+            @Override void set(AccountDetailBean b, String value) { b.endTime = value; }
+        },
+        TITLE_AMT {
+            @Override String get(AccountDetailBean b) { return b.titleAmt; }
+            @Override void set(AccountDetailBean b, String value) { b.titleAmt = value; }
+        },
+        FROM_RECHARGE_BAL {
+            @Override String get(AccountDetailBean b) { return b.fromRechargeBal; }
+            @Override void set(AccountDetailBean b, String value) { b.fromRechargeBal = value; }
+        },
+        TRADE_AMT {
+            @Override String get(AccountDetailBean b) { return b.tradeAmt; }
+            @Override void set(AccountDetailBean b, String value) { b.tradeAmt = value; }
+        },
+        PRICE {
+            @Override String get(AccountDetailBean b) { return b.price; }
+            @Override void set(AccountDetailBean b, String value) { b.price = value; }
+        },
+        SERVE_FEE {
+            @Override String get(AccountDetailBean b) { return b.serveFee; }
+            @Override void set(AccountDetailBean b, String value) { b.serveFee = value; }
+        },
+        TRUE_AMT {
+            @Override String get(AccountDetailBean b) { return b.trueAmt; }
+            @Override void set(AccountDetailBean b, String value) { b.trueAmt = value; }
+        },
+        SOURCE_TYPE {
+            @Override String get(AccountDetailBean b) { return b.sourceType; }
+            @Override void set(AccountDetailBean b, String value) { b.sourceType = value; }
+        },
+        WAY {
+            @Override String get(AccountDetailBean b) { return b.way; }
+            @Override void set(AccountDetailBean b, String value) { b.way = value; }
+        },
+        REMARK {
+            @Override String get(AccountDetailBean b) { return b.remark; }
+            @Override void set(AccountDetailBean b, String value) { b.remark = value; }
+        };
+
+        /**
+         * serveSecond, the one int in the sequence, is written and read right after this field.
+         */
+        static final StringField BEFORE_SERVE_SECOND = PRICE;
+
+        abstract String get(AccountDetailBean b);
+
+        abstract void set(AccountDetailBean b, String value);
+    }
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
@@ -80,28 +153,17 @@
     }
 
     /**
-     * Writes fifteen values in a fixed order that the Parcel constructor repeats exactly. A
-     * mismatch would shift every later field.
+     * Writes fifteen values: the string fields in StringField order, with serveSecond as an int
+     * right after StringField.BEFORE_SERVE_SECOND. The Parcel constructor walks the same order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(message);
-        parcel.writeString(billType);
-        parcel.writeString(aimName);
-        parcel.writeString(fromGainBal);
-        parcel.writeString(endTime);
-        parcel.writeString(titleAmt);
-        parcel.writeString(fromRechargeBal);
-        parcel.writeString(tradeAmt);
-        parcel.writeString(price);
-        // serveSecond is the one int in the sequence. It must be read with readInt at the same
-        // position, or the strings after it are misread.
-        parcel.writeInt(serveSecond);
-        parcel.writeString(serveFee);
-        parcel.writeString(trueAmt);
-        parcel.writeString(sourceType);
-        parcel.writeString(way);
-        parcel.writeString(remark);
+        for (StringField field : StringField.values()) {
+            parcel.writeString(field.get(this));
+            if (field == StringField.BEFORE_SERVE_SECOND) {
+                parcel.writeInt(serveSecond);
+            }
+        }
     }
 
     /**
@@ -120,20 +182,11 @@
     };
 
     protected AccountDetailBean(Parcel in) {
-        message = in.readString();
-        billType = in.readString();
-        aimName = in.readString();
-        fromGainBal = in.readString();
-        endTime = in.readString();
-        titleAmt = in.readString();
-        fromRechargeBal = in.readString();
-        tradeAmt = in.readString();
-        price = in.readString();
-        serveSecond = in.readInt();
-        serveFee = in.readString();
-        trueAmt = in.readString();
-        sourceType = in.readString();
-        way = in.readString();
-        remark = in.readString();
+        for (StringField field : StringField.values()) {
+            field.set(this, in.readString());
+            if (field == StringField.BEFORE_SERVE_SECOND) {
+                serveSecond = in.readInt();
+            }
+        }
     }
 }
